The allocation screen always opens on the "-- Select Control No --" prompt, even when the screen that opens it already knows which created transfer the user wants to allocate. The user then has to find that control in the spinner again. The screen should accept an optional control number when it is opened, select it once the list has loaded, and show its header. Opening the screen without one should behave as it does today.

After the background load finishes, `loadControls` builds the spinner list: the prompt entry first, then the sorted, de-duplicated `controls`. The spinner therefore always starts at position 0, the prompt. The selection listener in `onCreate` uses `spinnerInitialized` to swallow the first selection event that the populated spinner fires. Only a later, real pick reaches `onControlSelected`, which imports from staging and fills in the to store, instruction and mode. Nothing lets an opener say "this control, please", so the user always picks it by hand, even right after working with that control somewhere else.

I will read an optional `control_no` extra from the launching intent. This is the same key the screen already uses to hand the chosen control to `ScanActivity`, so the naming stays consistent. The match happens in the UI-thread part of `loadControls`, right after the adapter is set, because only then are `controls` and the prompt offset final. Matching cannot compare against the raw spinner text, because `getSelectedControl` passes each entry through `Service.getControlNo` before sending it onward. The helper compares the requested value with `Service.getControlNo` of each entry, which is probably the same normalisation the rest of the flow relies on. It returns the spinner position, meaning the list index plus one for the prompt, or -1 when there is nothing to select.

The subtle part is `spinnerInitialized`. If I only call `control.setSelection(requested)`, the single selection event fired when the spinner first lays out reports the requested position. The existing guard would swallow that event, so no header would load. When I preselect, I therefore mark the spinner as initialised first. That event then runs `onControlSelected` normally: it imports when staging answered, then calls `showSelectedHeader`. Without a usable extra, the flag is left alone and the prompt stays selected, so the event is ignored exactly as before.

For edge cases, a missing, empty or blank extra gives -1 and changes nothing. A control that is not among the loaded ones also gives -1, and the screen stays on the prompt rather than showing an error, since the list itself is fine. The extra is trimmed before comparing. When the list is empty, the existing early return runs before any of this, so the empty-list error path is untouched. `onStartScanning` still reads the spinner through `getSelectedControl`, so a preselected control flows into the scan intent unchanged. No caller has to change, because an intent opened with no extras behaves as before.

Take loaded controls ["CT-001", "CT-002"], assuming `getControlNo` leaves them as they are. Today, an intent carrying control_no "CT-002" still shows the prompt with empty fields. With the new lines, position 2 is selected and the CT-002 header is shown after the import. With no extra, both versions show the prompt. A test should open the screen with and without the extra. It should check the selected item and that the header fields are filled only in the first case, and that an unknown control leaves the prompt selected.

@@ -110,6 +110,15 @@
                 withPrompt.add("-- Select Control No --");
                 withPrompt.addAll(controls);
                 control.setAdapter(new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, withPrompt));
+                // A control number handed over in the control_no extra is selected right away so
+                // its header loads without the user picking it again.
+                int requested = indexOfRequestedControl();
+                if (requested > 0) {
+                    // The selection event for the requested entry must not be swallowed as the
+                    // initial one, otherwise its header would never load.
+                    spinnerInitialized = true;
+                    control.setSelection(requested);
+                }
             });
         }).start();
     }
@@ -182,6 +191,20 @@
         pieceMode.setChecked(!"0".equals(header[3]));
     }
 
+    // Returns the spinner position of the control named by the control_no extra, counting the
+    // prompt entry, or -1 when no extra was given or the control is not among the loaded ones.
+    private int indexOfRequestedControl() {
+        String requested = getIntent().getStringExtra("control_no");
+        if (requested == null || requested.trim().isEmpty())
+            return -1;
+        String wanted = requested.trim();
+        for (int i = 0; i < controls.size(); i++) {
+            if (wanted.equals(Service.getControlNo(controls.get(i))))
+                return i + 1;
+        }
+        return -1;
+    }
+
     private String getSelectedControl() {
         Object selected = control.getSelectedItem();
         if (selected == null)
